When the phone rings, the app's own call screen can be launched more than once for the same call. Every phone-state broadcast that reads as ringing starts another waiting thread, and nothing tells a repeated ringing broadcast apart from a new call. A waiter left over from an earlier call keeps polling and can fire during the next call with that earlier call's type. Each call should produce exactly one launch of the call screen, with the current number and type. A later broadcast that supplies a number the first one lacked should still be used.

Today the receiver handles two kinds of broadcast. The outgoing-call action records the number and sets the type to the outgoing state, then starts a new thread running `waiter` if the preference is on, the SIM is ready and the number is not an emergency number. Any other broadcast, when the preference is on, reads `telephony.getCallState()`. On ringing it records `EXTRA_INCOMING_NUMBER`, sets the type to incoming and starts another thread. Off-hook and idle are only logged. Each thread runs the same `InCallWaiter`, which polls `isInCallScreenTop` in a tight loop until a system in-call activity is on top. The handler it posts to then launches the call screen.

The first weakness is that a ringing call is not a single event from the receiver's point of view. The platform can deliver the phone-state broadcast for the same ringing call more than once, and the state is taken from `getCallState()` at receive time, so a late broadcast also reads as ringing. Each of those broadcasts starts a thread. Once the system screen is up, every thread sees it on top and posts, so the call screen is launched once per thread. A receiver instance lives for a single broadcast, so no instance field can remember that the call was already announced. That memory has to be static.

The second weakness is the waiter itself. The waiter loop has no exit other than the in-call screen appearing. If a call ends before that screen ever becomes the top task, or the device uses an in-call class that is not one of the three names checked, the thread keeps spinning. Every further call then adds another spinning thread. A waiter left over from a missed call also fires during the next call. At that point `phoneNumber` is fine because it is already static, but the handler reads `receiver.callType` from the old receiver instance. A leftover incoming waiter firing during an outgoing call would therefore launch the screen with the incoming type.

I fix this inside this class, since it owns the thread start and the shared state. I add a static `lastCallState`, starting at `CALL_STATE_IDLE`, and update it on every phone-state broadcast. A ringing broadcast starts a waiter only when the previous state was not ringing. So idle to ringing and off-hook to ringing (call waiting) count as new calls, and ringing to ringing counts as a repeat. I also add a static `waiterPending` flag under the class lock, managed by a new private `startWaiter()`. It refuses to start a thread while one is still polling. Otherwise it wraps `waiter.run()` in a runnable whose `finally` clears the flag, so the flag is cleared whether the waiter returns or throws.

Both guards are needed. The state check alone still lets a stale waiter pile up behind a new one. The pending flag alone does not stop a repeated ringing broadcast that arrives after the first waiter has already fired and finished. That new thread would see the in-call screen on top straight away and launch the call screen a second time. Together they cover both cases.

The pending flag means a leftover waiter may be the one that serves the next call. That only works if it reads that call's values, so `callType` becomes static like `phoneNumber`. Both are written before the thread would start, and the handler reads them when the message arrives. The handler's `receiver.callType` still compiles as an access to a static field through an instance and now yields the current type. The test only calls `createCallIntent` with its own arguments, so it is unaffected.

I considered writing a new bounded waiter in this class with a sleep and a deadline. It would have to post to the handler exactly as `InCallWaiter` does, and what it posts still has to be checked. Replacing it risks the handler's contract. Wrapping it keeps that contract untouched and still stops threads piling up. Interrupting the thread on idle would not help either, because the waiter loop does not check for interruption.

The phone-state branch changes from `else if (showDialingScreen)` to a plain `else`, so the state is tracked even while the preference is off. Without that, turning the preference off while a call is ringing would leave `lastCallState` at ringing, and the next real call after turning it back on would be taken for a repeat and skipped. Everything visible stays gated on the preference: the ringing handling, the waiter start and the off-hook and idle log lines. With the preference off, the only new effect is the call-state query and the static field update.

A repeated ringing broadcast with the preference on does not start anything. If it carries a non-null number it still updates `phoneNumber`, because a later broadcast can carry the number when the first one did not. A null in a repeat never overwrites a number already recorded. For a new ringing call the number is taken as it comes, null included, which matches the current behaviour.

Here is an example. Suppose two ringing broadcasts arrive for one call, the first without a number and the second with "+15550100". Today two threads start, `phoneNumber` ends as "+15550100", and the call screen is launched twice. With the change the first broadcast moves the state from idle to ringing, records null and starts one waiter. The second sees the previous state as ringing, stores "+15550100" and starts nothing, so the call screen launches once with that number.

A second example is a ringing call that ends before the system screen is on top, followed by an outgoing call. Today the first waiter keeps spinning, a second one starts for the outgoing call, and both fire. The first would launch with the incoming type. With the change the outgoing branch sets the number and the outgoing type, and then `startWaiter()` finds the pending flag set and starts nothing. The leftover waiter fires when the outgoing call's screen appears and reads the static values, so there is one launch with the outgoing type.

The outgoing path keeps its own conditions and only swaps the direct thread start for `startWaiter()`. The comment there, the comment on the ringing case, the field comment and the class header need updating to describe the single-waiter rule and the tracked state. The off-hook and idle log texts stay exactly as they are. On the threading side, `lastCallState` is only touched from `onReceive`, on the main thread. `waiterPending` is written from the waiter thread, so it is read and written under the class lock.

A test should check these cases. Two consecutive ringing broadcasts start one thread. Ringing, idle, ringing starts a second thread only once the first has finished. A repeat with a null number keeps the recorded number. With the preference off, a ringing and then idle sequence leaves the state at idle.

@@ -6,6 +6,11 @@
  * CallScreenHandler. The handler reads the recorded number and type and launches
  * CallScreenActivity. Both values must be set before the thread starts, because the handler only
  * reads them once the system screen appears.
+ *
+ * At most one waiter thread polls at a time, and a ringing call is counted once however many
+ * phone-state broadcasts announce it. Because a receiver instance lives for one broadcast only,
+ * the last call state and the pending waiter are remembered in static fields. A waiter still
+ * pending from an earlier call serves the next one, reading the values recorded for it.
  */
 package com.pribeza.dialer.phone;
 
@@ -30,8 +35,17 @@
      * the message arrives.
      */
     static String phoneNumber = null;
-    // CallScreen.STATE_DEFAULT for an outgoing call, CallScreen.STATE_INCOMING for an incoming one
-    int callType = CallScreen.STATE_DEFAULT;
+    // CallScreen.STATE_DEFAULT for an outgoing call, CallScreen.STATE_INCOMING for an incoming one.
+    // Static like phoneNumber, so a waiter started by an earlier receiver instance reads the type of
+    // the call that is current when its message arrives.
+    static int callType = CallScreen.STATE_DEFAULT;
+    /**
+     * Call state seen in the previous phone-state broadcast, used to tell a repeated ringing
+     * broadcast from a new call.
+     */
+    static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /** True while a waiter thread is polling; read and written under the class lock. */
+    private static boolean waiterPending = false;
 
     /**
      * Handler's no-argument constructor, called implicitly by CallScreenHandler, binds to the
@@ -54,6 +68,33 @@
         intent.putExtra("callType", callType);
         intent.putExtra("phoneNumber", number);
         return intent;
+    }
+
+    /**
+     * Starts the waiter on a new thread unless one from an earlier broadcast is still polling. A
+     * pending waiter reads phoneNumber and callType only when it posts, so it serves the current
+     * call as well. The flag is cleared however the waiter ends.
+     */
+    private void startWaiter() {
+        synchronized (PhoneBroadcastReceiver.class) {
+            if (waiterPending) {
+                Log.i("contacts", "waiter already pending, not starting another");
+                return;
+            }
+            waiterPending = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    waiter.run();
+                } finally {
+                    synchronized (PhoneBroadcastReceiver.class) {
+                        waiterPending = false;
+                    }
+                }
+            }
+        }).start();
     }
 
     public static boolean isInCallScreenTop(String packageName, Context context ) {
@@ -98,8 +139,9 @@
 
         overlayWindow = new OverlayWindow(context);
         // The number is recorded for every outgoing call. The waiter starts only when the
-        // preference is on, the SIM is ready and the number is not an emergency number. For
-        // example, an emergency number with the preference on leaves only the system screen.
+        // preference is on, the SIM is ready and the number is not an emergency number, and
+        // then only if no earlier waiter is still polling. For example, an emergency number with
+        // the preference on leaves only the system screen.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             // 这里可以取得那个电话
             phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -109,27 +151,46 @@
             Log.i("contacts","call OUT:" + phoneNumber+"--isCanUseSim:"+isCanUseSim+"--isEmergencyCall:"+isEmergencyCall);
 
             if (showDialingScreen && !isEmergencyCall && isCanUseSim) {
-                new Thread(waiter).start();
-            }
-        } else if (showDialingScreen){
+                startWaiter();
+            }
+        } else {
             final TelephonyManager telephony = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // The state comes from TelephonyManager at receive time, not from the intent's extras.
-            switch (telephony.getCallState()) {
+            // It is tracked even while the preference is off, so that turning the preference on
+            // during a call leaves no stale state behind.
+            int state = telephony.getCallState();
+            int previousState = lastCallState;
+            lastCallState = state;
+            switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING://电话响铃
-                    phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    if (!showDialingScreen) break;
+                    String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                        // The same call announced again: keep a number the earlier broadcast
+                        // lacked, but start no second waiter.
+                        if (incomingNumber != null) phoneNumber = incomingNumber;
+                        Log.i("contacts","RINGING again :" + phoneNumber);
+                        break;
+                    }
+                    phoneNumber = incomingNumber;
                     callType = CallScreen.STATE_INCOMING;
                     //处理来电
                     Log.i("contacts","RINGING :" + phoneNumber);
-                    // Only ringing starts the waiter; off-hook and idle states are just logged.
-                    new Thread(waiter).start();
+                    // Only a new ringing call starts the waiter; off-hook and idle states are just
+                    // logged.
+                    startWaiter();
 
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://电话接听
-                    Log.i("contacts","OFFHOOK :" + phoneNumber);
+                    if (showDialingScreen) {
+                        Log.i("contacts","OFFHOOK :" + phoneNumber);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://电话挂机
-                    Log.i("contacts", "IDLE" );
+                    if (showDialingScreen) {
+                        Log.i("contacts", "IDLE" );
+                    }
                     break;
                 default:
             }
